How far the user must pull the check-in header before releasing opens it is fixed at a quarter of the header height. The screen hosting the container cannot adjust this, so on tall screens, or where accidental opens are a nuisance, it is stuck with that feel. Let the host choose the share of the header height, anywhere from a tenth to a half, and reject values outside that range. The vibration that announces the opening point must always match it. Hosts that choose nothing keep today's quarter, and the upward finger travel that closes the header stays a quarter.

The opening point is written into the code twice. vibrateIfNeeded compares getScrollY() with (-this.headLayHeight) / 4 to decide when to buzz, and onTouchUp makes the same comparison to decide whether a release calls openMenu or falls through to closeMenu. Neither place reads anything a host could set, so the only way to get a firmer or lighter pull is to change this class. The two copies also have to agree: the buzz tells the user that letting go now opens the header, and it would mislead if one moved without the other.

So I want one stored share of the header height and one check that both places ask. A public setOpenFraction takes the share, and a private isPulledPastOpenThreshold compares the scroll position with headLayHeight times that share. I store a share and not a pixel distance because the existing rule is already relative to headLayHeight. A pixel value would need recomputing by the host whenever the height changes, while a share is applied to whatever height is current at the moment of the check.

There is a third quarter in onTouchUp, the finger travel above the down point that closes the header. I leave it alone. It measures the finger and not the exposure, it is tested first, and it answers a different question: how firmly the user pushes the header away. Tying it to the new share would make a header that is harder to open also harder to dismiss, which is not what a host asking for fewer accidental opens wants. The order of the branches stays as it is too.

The range matters because the release check also runs for a header that is already open. If a drag on an open header follows the finger one to one, which is probably so but should be checked, a finger rise of less than a quarter leaves more than three quarters of the header exposed. With a share of 0.8, a rise of 22 percent would leave 78 percent, fail the opening check and close the header before the quarter of travel is reached. An upper limit of a half stays well clear of that. A lower limit of a tenth keeps a slight pull from counting as an opening.

Values outside the range throw IllegalArgumentException. Quietly pulling them into range would hide a host that passes 25 where it means 0.25. I write the condition as a negated in-range test so that NaN, for which every comparison is false, is rejected as well; otherwise it would become a threshold of zero once cast to int, and any exposure would open the header.

With headLayHeight 2000 and nothing configured, the present threshold is -500: a release at -501 opens and one at -500 closes. The new check gives the same, since 2000 times 0.25 is 500. An uneven height agrees too: 2274 gives -568 by integer division today, and 568.5 truncated to 568 under the new check. With a share of 0.4 on the 2000 px header the threshold becomes -800, so a pull to -600, which opens and buzzes today, does neither and the header closes on release.

A new share applies from the next check, with nothing to redraw or lay out again. If a host changes it in the middle of a pull, the buzz may already have fired under the old value while the release uses the new one; the method comment therefore advises setting it before the user interacts. The tips player reads the public isTopShow field and receives the container through its own setController, and neither of those changes.

Tests should pin the default on both an even and an uneven height, one pixel either side of the threshold, for the buzz and for the release. They should repeat that with another share, confirm that an upward travel of just over a quarter still closes whatever the share is, and check that 0.1 and 0.5 are accepted while 0.05, 0.6 and NaN are refused.

@@ -56,6 +56,13 @@
 
 public class NestedScrollingDetailContainer extends ViewGroup implements NestedScrollingParent2 {
     private static final String TAG = "NestedScrollingDetailContainer";
+    private static final float DEFAULT_OPEN_FRACTION = 0.25f;
+    /**
+     * Accepted range for the open fraction; the upper bound keeps an open header from snapping
+     * closed after only a short upward drag.
+     */
+    private static final float MIN_OPEN_FRACTION = 0.1f;
+    private static final float MAX_OPEN_FRACTION = 0.5f;
     /**
      * Receives tab visibility and clickability changes and service-card refresh requests; every
      * use checks it for null, so it may stay unset.
@@ -75,10 +82,14 @@
     private int downRawY;
     private int downScrollY;
     /**
-     * Height of the hidden header; scrollY = -headLayHeight means fully open, and quarter of it is
-     * the open/vibrate threshold.
+     * Height of the hidden header; scrollY = -headLayHeight means fully open, and openFraction of
+     * it is the open/vibrate threshold.
      */
     private int headLayHeight;
+    /**
+     * Share of headLayHeight that must be exposed before a release opens the header.
+     */
+    private float openFraction = DEFAULT_OPEN_FRACTION;
     /**
      * Ensures the pull-threshold vibration fires at most once per gesture; cleared on up or
      * cancel.
@@ -646,9 +657,9 @@
     }
 
     private void vibrateIfNeeded() {
-        // Fires once per gesture when a closed header is pulled past a quarter of its height; with
-        // headLayHeight 2000 the threshold is -500, so scrollY -501 triggers it.
-        if (!this.isTopShow && getScrollY() < (-this.headLayHeight) / 4 && !this.hasVibrated) {
+        // Fires once per gesture when a closed header is pulled past the open threshold; with
+        // headLayHeight 2000 and the default fraction that is -500, so scrollY -501 triggers it.
+        if (!this.isTopShow && isPulledPastOpenThreshold() && !this.hasVibrated) {
             this.hasVibrated = true;
             boolean isSupportHwVibrate = HwVibratorUtil.isEMUI11();
             LogC.i(TAG, "setVibrate isSupportHwVibrate = " + isSupportHwVibrate);
@@ -665,15 +676,15 @@
     private void onTouchUp(MotionEvent event) {
         LogC.d(TAG, "onTouchUp getScrollY() = " + getScrollY() + " mDownScrollY" + this.downScrollY + " mIsLife=" + this.isLife + " mDownY=" + this.downRawY, false);
         // Decides the snap in order: an upward finger travel over a quarter height closes; a pull
-        // past a quarter opens; any smaller exposure closes; otherwise it animates back to 0 over
-        // 500 ms, which is a no-op at 0.
+        // past the open threshold opens; any smaller exposure closes; otherwise it animates back
+        // to 0 over 500 ms, which is a no-op at 0.
         if (this.isLife) {
             this.isLife = false;
             // With headLayHeight 2000, lifting 600 px above the down point closes the header even
-            // when it was fully open.
+            // when it was fully open; this distance does not depend on openFraction.
             if (((float) this.downRawY) - event.getRawY() > ((float) (this.headLayHeight / 4))) {
                 closeMenu(false);
-            } else if (getScrollY() < (-this.headLayHeight) / 4) {
+            } else if (isPulledPastOpenThreshold()) {
                 openMenu();
             } else if (getScrollY() < 0) {
                 closeMenu(false);
@@ -816,6 +827,24 @@
         this.scrollView.setAlpha(0.5f);
     }
 
+    /**
+     * Sets the share of the header height, from 0.1 to 0.5, that a pull must pass before releasing
+     * opens the header; the vibration fires at the same point. The default is 0.25. Best set
+     * before the user interacts, since a pull in progress switches to the new value at once.
+     */
+    public void setOpenFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= MIN_OPEN_FRACTION && fraction <= MAX_OPEN_FRACTION)) {
+            throw new IllegalArgumentException("open fraction must be between " + MIN_OPEN_FRACTION + " and " + MAX_OPEN_FRACTION + ": " + fraction);
+        }
+        this.openFraction = fraction;
+    }
+
+    private boolean isPulledPastOpenThreshold() {
+        // The threshold is truncated to whole pixels; a 2274 px header at 0.25 gives -568.
+        return getScrollY() < -((int) (this.headLayHeight * this.openFraction));
+    }
+
     public void setCallBack(CheckInCallBack callBack2) {
         this.callBack = callBack2;
     }
